The daylight-saving setting on a city can only be on or off, and "on" always means exactly one hour. Some regions shift by half an hour, and they cannot be set up today. A city should accept its actual daylight-saving shift in hours, both when it is built and later on.

Today `setDST(boolean)` stores 0 or 1 in the float field `DST`, and `getDST()` returns that float. The field is already a float and the getter already hands back a float, so the rest of the program probably adds the value as hours on top of `TimeZoneShift`. The only thing that pins it to whole hours is the boolean setter and the boolean constructor parameter. A region with a 30-minute shift has no way to say so.

I considered changing the constructor parameter from boolean to float. That would break existing callers. For example, `new City("Gaza", 34.4667f, 31.5000f, 2f, false, ...)` passes `false` and must keep compiling and keep producing a `DST` of 0. I also considered setting `DST` directly through some enum-style mapping, like the Asr and Fajr methods use. A shift is a plain number, though, not a method choice, so an enum would only list values arbitrarily.

I'll add an overload `setDST(float)` that stores the shift as given. I'll also add a second constructor that takes `float dstShift` in the boolean's position. It delegates to the existing constructor with `false` and then applies the float shift. That keeps all other field setup in one place.

Overload resolution is safe. A boolean literal cannot convert to float, so existing boolean calls still pick the boolean versions. An int literal such as `setDST(1)` widens to float, which gives the same 1.0 the boolean `true` gives. The comment on the boolean setter is still accurate and stays as it is.

For example, a city built with `false` still reports `getDST()` as 0.0. A city built with `0.5f` reports 0.5, which today is impossible: the only results are 0 or 1. A test should cover the boolean constructor still yielding 0 and 1, and the float constructor and setter round-tripping a fractional value such as 0.5. I'll leave negative values alone, since no other setter here validates its input.

@@ -55,6 +55,17 @@
 		setFajrMethod(fajrMthd);
 	}
 
+	public City(String city, 
+			float longitude, 
+			float latitude, 
+			float timeZoneShift,
+			float dstShift,
+			AsrMthd asrMthd,
+			FajrMthd fajrMthd) {
+		this(city, longitude, latitude, timeZoneShift, false, asrMthd, fajrMthd);
+		setDST(dstShift);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -110,6 +121,13 @@
 	}
 
 	/**
+	 * Stores the daylight-saving shift in hours as given, for regions whose shift is not a whole hour.
+	 */
+	public void setDST(float dSTShift) {
+		DST = dSTShift;
+	}
+
+	/**
 	 * A null AsrMethod makes the switch throw NullPointerException; otherwise STANDARD gives 0 and
 	 * HANAFI gives 1.
 	 */
